The membership job tests mostly check that a leader's action reaches the person or family it is meant for, not that it stops there. The renewal test has a single renewal in the church, the approval test looks only at the member being approved, and the card test looks only at the revoked card. An action that hit everyone in the church would pass all three. Please cover renewals, approvals, password resets, card revocation, newcomer follow-ups and status changes, and family role changes, removals and deletion with someone else present whose records must stay as they were. Keep every existing check.

These tests drive a leader's decisions against the backend stand-in and then read the stand-in's state. What they read is almost always the record the decision was aimed at. That proves the action arrives, but it says nothing about where it stops. In a church, the second half matters as much: approving one member must not admit another, and revoking one card must not lock out somebody else.

The renewal test shows the gap most clearly. It puts one `Renewal` into `church.state.renewals`, for Ben, presses "Approve" and waits until `church.state.renewals.single().status` is "renewed". Suppose the decision were applied to every renewal in the list. With one element, the outcome is a list holding one "renewed" entry, which is exactly what the correct behaviour gives, so the test cannot tell the two apart.

With a second renewal for Cy, the same fault becomes visible. I read `cys.status` into `due` before anything happens, and the final assertion expects the statuses to be `listOf("renewed", due)`. A decision that spreads gives "renewed" twice and fails. I capture the starting status rather than spelling it, because the test needs it to be unchanged, not to have a particular name.

The `single()` calls in that test cannot survive a second record, since they throw when the list has two elements. The wait therefore looks at the first entry, which is Ben's because his renewal goes in first. The closing assertion compares the whole list together with the message "This renewal is already decided". That keeps the old check on the refused second decision and adds that the refusal leaves Cy's renewal alone too.

The approval test has the same weakness in another form. It waits for `ana.status == "active"` and for the callback, then for the text saying that this member is not awaiting approval. Nobody else is pending there as far as the assertions show. I make Cy a pending member just before the screen opens and assert that Cy is still "pending" at the end. The screen is opened with the id from Ana's link, so I expect a single "Approve" button; if Cy's approval appeared beside Ana's, the click would find two nodes and fail, which is also a fault worth catching.

For the card, the present lines set Ben's token to "lost", press "Revoke card" and wait until Ben's id is gone from `cardTokens`. Clearing the whole map would satisfy that condition. Giving Cy the token "kept" and asserting it afterwards separates removing one entry from clearing all of them. Cy never signs in during this test, so nothing should have a reason to touch that token in the meantime.

The same test has already sent Ben a reset link by then, so I also assert that the set of member ids in `resetCodes` is exactly Ben's. The surrounding lines wait for the link that belongs to Ben, and that wait would be content if links had gone to others as well. I compare a set rather than a list, because the question is who received a link, not how many codes the stand-in stores for one person.

For newcomers I prefer a case of its own to stretching an existing one. It needs three first-time visitors and acts on the middle one, "n2". Acting on the middle record means that code which always picks the first or the last entry is caught, and so is code which updates all of them. After the follow-up is marked done, the ids of the completed ones must be just "n2", and the pending counter must come down to 2.

Moving "n2" to "returning" then has a precise expected result. The stand-in's statuses must be the original one, "returning", and the original one again, and the counters must read two first-time visitors, one returning, two follow-ups pending and three in total. If the status change reached all three, the returning counter would go to 3, and the wait for 1 would never end. I check both the stored statuses and the counters, because the counters alone would look right if the wrong visitor had been moved.

Families need a second household, and the helper can only build one called "Tan family". I let a general `family` helper take the name and have `tanFamily` call it with that fixed name. Calls such as `tanFamily(ben)` keep building the same household as before, so the existing tests do not have to change. Writing out the `Household` constructor in each new test would also work, but it would repeat the rule that members start as "head".

The first family case works on the view model. Tan has Ben and Cy, and Lim has two members of its own. Ben becomes a spouse and is then removed. The listed counts must end as 1 for Tan and 2 for Lim, and Lim's stored members must equal the copy taken at the start. I give Lim two members on purpose, because with one member on each side after the removal, a mix-up between the two counts would go unnoticed. I compare ids as a set and counts as a map, so the test does not depend on the order in which families are listed.

The second family case goes through the screen, because deletion also has to bring the leader back to the Families tab with the remaining family on it. Tan is empty and Lim has one member. I leave Tan empty because whether a family with members may be deleted is a separate rule, and this test should not rest on it. With two rows, the Tan row might lie outside the small test screen, so I press it by its semantics action rather than by a touch at its position.

After the deletion, the test waits for "Lim family" to show and for "Tan family" to disappear, and then asserts that the stand-in holds only Lim's id. Waiting for the disappearance matters, since the tab probably reloads after the screen closes and could briefly show the old row. The state assertion covers the server side, and the two waits cover what the leader sees.

I considered one shared fixture that puts bystanders into every test, but it would break tests that rightly count on a single record and would hide which bystander matters where. Keeping Cy or the Lim family local to each case makes the intent readable at the assertion. No production code is involved, and I expect all of these to pass against a correct module; one that fails points to an action reaching further than it should, or to a detail of the stand-in that still has to be checked.

@@ -118,8 +118,11 @@
 
     private fun openFamiliesTab(member: stubs.backend.Store.Member) = openTab(member, 3)
 
-    private fun tanFamily(vararg members: stubs.backend.Store.Member) =
-        CongregationRoutes.Household(church.backend.store.newId(), church.church.id, "Tan family")
+    private fun tanFamily(vararg members: stubs.backend.Store.Member) = family("Tan family", *members)
+
+    /** A family of the church called [name], each of [members] in it as a head. */
+    private fun family(name: String, vararg members: stubs.backend.Store.Member) =
+        CongregationRoutes.Household(church.backend.store.newId(), church.church.id, name)
             .also { h -> members.forEach { h.members[it.id] = "head" }; church.state.households += h }
 
     @Test
@@ -204,10 +207,15 @@
 
         // Revoking Ben's card: the QR he holds no longer checks in.
         HomeRoutes.data(church.backend).cardTokens[ben.id] = "lost"
+        val cy = church.member("Cy")
+        HomeRoutes.data(church.backend).cardTokens[cy.id] = "kept"
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithText("Revoke card").performSemanticsAction(SemanticsActions.OnClick)
         church.awaitUntil { ben.id !in HomeRoutes.data(church.backend).cardTokens }
         waitForText("Card revoked")
+        // Both were for Ben alone: Cy's card still stands, and nobody else was sent a reset link.
+        assertEquals("kept", HomeRoutes.data(church.backend).cardTokens[cy.id])
+        assertEquals(setOf(ben.id), church.backend.store.resetCodes.values.toSet())
     }
 
     @Test
@@ -324,6 +332,8 @@
         val notice = InboxRoutes.data(church.backend).notifications.single { it.memberId == grace.id }
         val link = DeepLinkRouter.resolveLink(null, notice.itemType, notice.itemId, notice.kind)
         assertEquals(ModuleItem("membership_approval", ana.id), link)
+        // Cy awaits a decision too.
+        val cy = church.member("Cy").also { it.status = "pending" }
         var approved = false
         compose.setContent { membershipApprovalScreen(MembershipApi(church.signIn(grace)), (link as ModuleItem).id, {}, { approved = true }) }
         waitForText("Ana")
@@ -331,21 +341,27 @@
         church.awaitUntil { ana.status == "active" && approved }
         // Approved, Ana leaves the list of members awaiting a decision.
         waitForText("This member is not awaiting approval.")
+        // Her approval is hers alone: Cy still waits.
+        assertEquals("pending", cy.status)
     }
 
     @Test
     fun aLeaderRenewsAMembershipThatFellDue() {
         val grace = church.member("Grace", admin = true)
         val ben = church.member("Ben")
+        // Cy's membership fell due as well, and stays so whatever is decided on Ben's.
+        val cys = CongregationRoutes.Renewal(church.member("Cy").id)
+        val due = cys.status
         church.state.renewals += CongregationRoutes.Renewal(ben.id)
+        church.state.renewals += cys
         compose.setContent { MembershipRenewalDetailScreen(0, {}, MembershipViewModel(MembershipApi(church.signIn(grace))), ben.id) }
         waitForText("Ben")
         compose.onNodeWithText("Approve").performClick()
-        church.awaitUntil { church.state.renewals.single().status == "renewed" }
+        church.awaitUntil { church.state.renewals.first().status == "renewed" }
         // The list reloads: the renewal needs no decision any more, and a second leader's decision is refused.
         waitForText("No decision required from you for this renewal.")
         val second = runBlocking { MembershipApi(church.signIn(grace)).decideMembershipRenewal(ben.id, "reject") }
-        assertEquals("This renewal is already decided" to "renewed", (second as APIResult.Error).message to church.state.renewals.single().status)
+        assertEquals("This renewal is already decided" to listOf("renewed", due), (second as APIResult.Error).message to church.state.renewals.map { it.status })
     }
 
     @Test
@@ -448,6 +464,27 @@
     }
 
     @Test
+    fun aNewcomersFollowUpAndNewStatusLeaveTheOtherNewcomersAsTheyWere() {
+        listOf("Ana Lee", "Bo Tan", "Dee Tan").forEachIndexed { i, name ->
+            church.state.newcomers += CongregationRoutes.Newcomer("n${i + 1}", church.church.id, name, "2026-12-06", "Sunday 9am")
+        }
+        val firstTime = church.state.newcomers.first().journeyStatus
+        val vm = MembershipViewModel(MembershipApi(church.signIn(church.member("Grace", admin = true))))
+        vm.refresh()
+        church.awaitUntil { vm.newcomers.value.size == 3 && !vm.loading.value }
+        // The one in the middle is followed up: the two around it still wait for theirs.
+        vm.markFollowUpCompleted(vm.newcomers.value.first { it.id == "n2" })
+        church.awaitUntil { vm.newcomers.value.first { it.id == "n2" }.followUpCompleted }
+        assertEquals(listOf("n2"), vm.newcomers.value.filter { it.followUpCompleted }.map { it.id })
+        church.awaitUntil { vm.newcomerStats.value?.followUpPending == 2 }
+        // It comes back: the other two remain first-time visitors.
+        vm.updateNewcomer("n2", "returning") {}
+        church.awaitUntil { vm.newcomerStats.value?.returningVisitors == 1 }
+        assertEquals(listOf(firstTime, "returning", firstTime), church.state.newcomers.map { it.journeyStatus })
+        assertEquals(NewcomerStats(firstTimeVisitors = 2, returningVisitors = 1, followUpPending = 2, totalNewcomers = 3), vm.newcomerStats.value)
+    }
+
+    @Test
     fun theMembershipHomeLoadsTheMembersJourney() {
         val ben = church.member("Ben")
         tanFamily(ben)
@@ -470,6 +507,46 @@
         // Ben taken out, the family is listed with its one member left.
         vm.removeHouseholdMember(tan.id, ben.id)
         church.awaitUntil { vm.households.value.singleOrNull()?.memberCount == 1 }
+    }
+
+    @Test
+    fun aChangeInOneFamilyLeavesTheOtherFamilyAsItWas() {
+        val ben = church.member("Ben")
+        val tan = tanFamily(ben, church.member("Cy"))
+        val lim = family("Lim family", church.member("Dee"), church.member("Eli"))
+        val limMembers = lim.members.toMap()
+        val vm = MembershipViewModel(MembershipApi(church.signIn(church.member("Grace", admin = true))))
+        vm.reloadHouseholds()
+        church.awaitUntil { vm.households.value.size == 2 }
+        vm.updateHouseholdMemberRole(tan.id, ben.id, "spouse")
+        church.awaitUntil { tan.members[ben.id] == "spouse" && !vm._isAuthenticating.value }
+        assertEquals(setOf(tan.id, lim.id), vm.households.value.map { it.id }.toSet())
+        assertEquals(limMembers, lim.members.toMap())
+        // Ben taken out of the Tan family, the Lim family keeps both its members.
+        vm.removeHouseholdMember(tan.id, ben.id)
+        church.awaitUntil { vm.households.value.firstOrNull { it.id == tan.id }?.memberCount == 1 }
+        assertEquals(mapOf(tan.id to 1, lim.id to 2), vm.households.value.associate { it.id to it.memberCount })
+        assertEquals(limMembers, lim.members.toMap())
+    }
+
+    @Test
+    fun aLeaderDeletesAnEmptyFamilyAndTheOtherFamilyStaysListed() {
+        tanFamily()
+        val lim = family("Lim family", church.member("Dee"))
+        openFamiliesTab(church.member("Grace", admin = true))
+        waitForText("Lim family")
+        waitForText("Tan family")
+        // With two families listed the row may sit below the small test screen: it is pressed by its action.
+        compose.onNodeWithText("Tan family").performSemanticsAction(SemanticsActions.OnClick)
+        val delete = church.context.getString(R.string.household_delete_title)
+        waitForText(delete)
+        compose.onNodeWithText(delete).performScrollTo().performClick()
+        compose.onNode(hasText(church.context.getString(R.string.action_remove)) and hasAnyAncestor(isDialog())).performClick()
+        church.awaitUntil { church.state.households.size < 2 }
+        // Back on the Families tab only the Lim family is left.
+        waitForText("Lim family")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Tan family")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf(lim.id), church.state.households.map { it.id })
     }
 
     @Test
